The email prompt in chat only responds to its submit button. Pressing done or enter on the keyboard does nothing useful, so users who type an address and press the key are left waiting. Also, the "not an email address" message only appears when the message is bound: once the user edits, it disappears and does not return until they tap submit, even if they leave the box with "abc" in it. The keyboard's done/enter key should behave like the submit button. Leaving the box with bad text should show the error again.

Today the holder's only link to the email box is the TextWatcher it implements. onTextChanged rewrites the adapter's pendingParams with the current text, and afterTextChanged hides errorText. Validation happens in one place, inside bindMessage. There the trimmed text is checked against Patterns.EMAIL_ADDRESS, and the error is shown only for non-empty text that fails. Nothing else ever shows the error from the holder itself. The submit click listener does call showEmailError(true, payload) and clears pendingParams, so tapping the button is the only later point where feedback appears.

That leaves two gaps in how the holder behaves after bind. The first is the keyboard. The holder attaches no editor-action handling to emailInput, so done or enter only does whatever the platform does by default. That default never reaches the submit listener. The second is feedback while the user types. Suppose bind shows the error for "abc" and the user types one more letter. afterTextChanged hides the error, and from then on nothing tells them the text is still wrong until they tap submit.

I want the keyboard action to do the same thing as tapping the button. The simplest faithful way is submitButton.performClick(). That runs EmailSubmitClickListener exactly as a tap would: same pendingParams handling, same clearing afterwards. I get that without copying or guessing any of its logic. Building a separate submit path from the keyboard would risk drifting from what the listener does with pendingParams, and the listener already owns that behaviour.

There is one refinement. When the text is non-empty and not an address, the keyboard action shows the error through showEmailError(true, extras) and does not click. Keeping the keyboard open with a visible message is friendlier than firing a submit that will only complain. When the text is empty, I hand it to performClick like any other non-invalid text. Empty input counts as no error everywhere else in the holder, so the button's listener keeps deciding what an empty submit means, just as it does for a tap.

For focus, I only ever show the error when the box loses focus with bad text. I never hide it from there. Hiding is already handled by afterTextChanged on every edit. If focus loss also hid the error, it could wipe a message the submit listener had just shown. So onFocusChange returns at once when gaining focus or when nothing is bound. Otherwise it shows the error if the text fails the check.

The holder already implements TextWatcher and registers itself, so I follow that pattern. The class also implements TextView.OnEditorActionListener and View.OnFocusChangeListener, and bind passes this to setOnEditorActionListener and setOnFocusChangeListener. The alternative is anonymous listeners capturing the local extras. Those would allocate a new pair on every bind, and they would sit oddly beside the existing style, where the holder is its own watcher. Both callbacks need the extras of the message currently bound, because showEmailError reads extras.field.errors. So I keep them in a new private field, boundExtras.

Recycling is the main edge case. A holder can be rebound to a message without a field, or with animate false. In that branch the input row goes GONE. If the listeners and boundExtras were left in place, a late focus change could show an error belonging to the previous message. So the else branch sets boundExtras to null and detaches both listeners. Each callback also returns early when boundExtras or its field is null. That guard matters because showEmailError dereferences extras.field without checking, trusting that bind only calls it after finding a field. The guard keeps that promise for the new callers too.

Hardware enter needs care. onEditorAction receives both the key-down and the key-up events for the enter key. If I acted on both, one press would submit twice. The second submit would also find pendingParams already cleared by the listener. So for an enter key event I act only on ACTION_DOWN and consume any other action by returning true. For soft-keyboard actions the event is usually null, and I react to IME_ACTION_DONE or IME_ACTION_GO. Any other action id without an enter key returns false, so the platform keeps its normal handling, for example moving to a next field.

bind also sets IME options to IME_ACTION_DONE on emailInput. The keyboard then shows a done key that leads straight to the new behaviour instead of a generic return key. This changes only what the key is labelled and reports. The text, the hint and pendingParams are untouched.

The email check now appears in three places: bind, the editor action and the focus change. So I pull it into one private helper, hasInvalidEmail. It trims, treats empty as not invalid, and otherwise tests Patterns.EMAIL_ADDRESS. bind's call becomes showEmailError(hasInvalidEmail(text), extras), which gives exactly the same result as the inline condition it replaces. The comment that explained "abc" versus "" moves onto the helper, where it still holds, and also covers whitespace-only text. The file header gains a sentence about the keyboard key and focus loss, so it no longer describes bind and the watcher as the only behaviour.

Two examples. With "abc" in the box and the user pressing done, the current code leaves the error hidden, since the last edit hid it, and nothing is submitted. With the new code, hasInvalidEmail("abc") is true. errorText becomes visible with the field's first error, or the fixed string resource when the list is empty, and performClick is not called. With "user@example.com" and done, the current code still does nothing. The new code finds the text valid and calls submitButton.performClick(), so EmailSubmitClickListener runs just as it does for a tap.

For focus with "abc", the current code leaves the error hidden after the user taps elsewhere. The new code shows it. With "" or "  " the error stays as it was, because the trimmed text is empty. Gaining focus never changes anything.

Nothing a caller relies on changes shape. Every existing field keeps its name and type. showEmailError keeps its signature and behaviour, and the submit listener keeps calling it and reading state.pendingParams as before. onTextChanged and afterTextChanged are unchanged. The adapter's code that builds the holder and assigns emailInput, submitButton and errorText needs nothing new, because bind attaches the listeners itself.

A test should pin down several things. bind with "abc" shows the error and with "" hides it, as before. The done action with "abc" shows the error and does not click. The done action with a valid address clicks exactly once. An enter key-down followed by key-up clicks once. Losing focus with "abc" shows the error, and with "" does nothing. After rebinding to a message without a field, focus loss and the done action have no effect and no listener remains on emailInput.

@@ -4,7 +4,9 @@
  * carries a field. The draft lives in the adapter's pendingParams under the key "value"; bind
  * reads it back to restore the box, and the TextWatcher methods rewrite it on each change. The
  * error text is shown by bind when non-empty input is not an email address and is hidden again
- * after any edit.
+ * after any edit. While the input row is shown, the keyboard's done or enter key acts as the
+ * submit button when the text is empty or an email address and shows the error otherwise, and
+ * leaving the box with non-empty text that is not an email address shows the error as well.
  */
 package app.chat.ui;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 import java.util.Hashtable;
 import java.util.WeakHashMap;
 
-public final class EmailInputViewHolder extends MessageViewHolder implements TextWatcher {
+public final class EmailInputViewHolder extends MessageViewHolder
+        implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener {
     public app.articles.ChatFragment2 chatFragment;
     /**
      * Holds the draft in pendingParams under "value"; bind and onTextChanged both read or replace
@@ -39,6 +44,11 @@
     public RelativeLayout submitButton;
     public TextView errorText;
     public app.articles.ChatFragment2 messageFragment;
+    /**
+     * Extras of the message whose input row is shown, read by the keyboard action and focus
+     * callbacks; bind sets it when it shows the row and clears it when it hides the row.
+     */
+    private models.MessageExtras boundExtras;
 
     public EmailInputViewHolder(View view, boolean isSender) {
         super(view, isSender);
@@ -73,6 +83,12 @@
             hideIcon = false;
             model.ActionField field = extras.field;
             emailInput.setHint(field.hint);
+            boundExtras = extras;
+            // The holder also listens for the keyboard action and focus changes of the box; both
+            // read boundExtras, which this branch sets and the other branch clears.
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailInput.setOnEditorActionListener(this);
+            emailInput.setOnFocusChangeListener(this);
 
             String pendingValue = (state.pendingParams != null) ? (String) state.pendingParams.get("value") : null;
             if (pendingValue != null && pendingValue.length() > 0) {
@@ -92,10 +108,7 @@
             // returns.
             emailInput.post(new ChatTask(1, this));
 
-            String value = emailInput.getText().toString().trim();
-            // Empty input shows no error; only non-empty text failing the platform email pattern
-            // does, so "abc" shows it and "" hides it.
-            showEmailError(value.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(value).matches(), extras);
+            showEmailError(hasInvalidEmail(emailInput.getText().toString()), extras);
 
             GradientDrawable shape = new GradientDrawable();
             float dp = com.google.android.gms.internal.measurement.D1_2.g(3.0f);
@@ -108,6 +121,9 @@
             submitButton.setOnClickListener(new EmailSubmitClickListener(this, extras));
         } else {
             inputContainer.setVisibility(View.GONE);
+            boundExtras = null;
+            emailInput.setOnEditorActionListener(null);
+            emailInput.setOnFocusChangeListener(null);
         }
 
         if (hideIcon) {
@@ -120,6 +136,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The keyboard's done, go or enter key acts like the submit button: empty text or an email
+     * address is handed to the button's click listener, any other text shows the error and keeps
+     * the keyboard open. The key-up half of a hardware enter press is consumed so one press
+     * submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (boundExtras == null || boundExtras.field == null) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (hasInvalidEmail(v.getText().toString())) {
+            showEmailError(true, boundExtras);
+        } else {
+            submitButton.performClick();
+        }
+        return true;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +174,20 @@
         Hashtable pending = new Hashtable();
         pending.put("value", s.toString());
         state.pendingParams = pending;
+    }
+
+    /**
+     * Leaving the box checks it the way bind does, but only ever shows the error; a valid or empty
+     * text leaves the error as the last edit left it.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || boundExtras == null || boundExtras.field == null) {
+            return;
+        }
+        if (hasInvalidEmail(emailInput.getText().toString())) {
+            showEmailError(true, boundExtras);
+        }
     }
 
     public void showEmailError(boolean show, models.MessageExtras extras) {
@@ -149,4 +205,13 @@
             errorText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Empty input counts as not invalid; only non-empty text, trimmed, that fails the platform
+     * email pattern does, so "abc" is invalid and "" and "  " are not.
+     */
+    private boolean hasInvalidEmail(String text) {
+        String value = text.trim();
+        return value.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
 }
